A message wrapper with no delegate silently loses local state. A conversation, uploader, local extension entry, local extras update or memory cache value given to it at that point never reaches the delegate that is set later, so code that prepares a wrapper early has to repeat its calls. We want an opt-in setting, off by default, under which these local updates survive and reach the next delegate in the order they were made. Turning the setting off should discard whatever is still waiting. Reads, sends and all other commands should behave as they do today.

The wrapper exists so that code can hold one object while the message behind it arrives, changes or goes away. The safe calls on `mMessageDelegate` make that safe, but they also make it lossy. When the delegate is null, `setConversation`, `setUploader`, `updateLocalExtension`, `updateLocalExtras`, both `updateLocalExtrasByKeys` overloads and `putMemoryCache` evaluate to nothing. The comments in `setConversation` and `putMemoryCache` say so openly: the conversation is discarded and the value is dropped. Nothing tells the caller, because these methods return no result and take no callback.

The cause is that `mMessageDelegate` is a plain property with no setter logic, so the moment when a delegate arrives passes unnoticed. To carry an update across that gap I need two things: a place to keep the update while the delegate is null, and a hook on the assignment that applies it. Both belong in this class, since it is the only object that sees the early call as well as the later assignment.

The behaviour has to be opt-in. Existing code builds the wrapper as `MockMessage()` and returns it, and some of its users may rely on early updates vanishing, for example if a wrapper is reused for a different message. I therefore add a boolean property, `mHoldUpdates`, that starts as false. A property leaves the no-argument constructor untouched and can be switched on for a wrapper that somebody else created, which a constructor parameter would not allow.

I limit the feature to updates that attach local state to the wrapper and have no callback. Sending is deliberately outside it: a send that fires much later, when a delegate happens to appear, would surprise the user. Methods that return a value are outside it too, because they must answer at once. The remaining status and extension updates keep their present behaviour, since a recall or shield status probably describes one particular message and should not drift onto whichever one comes next.

For storage I considered one field per kind of state, such as a pending conversation and a pending extras map. That would force me to decide how `updateLocalExtras` and `updateLocalExtrasByKeys` combine, and the delegate probably treats them differently. A list of functions taking a `Message` avoids the question. Each held call is replayed as the same call, in the original order, and the delegate applies its own rules. Repeated calls with the same key are all kept, which costs a little memory but gives the result that direct calls would have given.

Maps need extra care. The extras parameter is a `MutableMap`, and a caller may clear or refill it as soon as the call returns. If I held only the reference, the replay would deliver the later contents. `updateExtrasOrHold` therefore copies the map, but only when it really holds the update. With a delegate present, the caller's own map instance is still passed on, exactly as now. A null map is held as null and forwarded as null. Cached values and uploaders are held by reference, because a cache is expected to give back the same object.

Take a wrapper with a null delegate that receives `putMemoryCache("draft", 1)` and then gets message `m` as its delegate. Under the present lines the safe call skips the put, so `m` never sees the key "draft". With `mHoldUpdates` left at false the new lines give the same outcome. With it set to true, the put is stored, and the assignment calls `m.putMemoryCache("draft", 1)` once. Before that assignment `getMemoryCache("draft")` still returns null, because I do not make reads look into the held updates.

For the map case, suppose the setting is on and a caller passes extras containing "a" mapped to "1", clears the map, and then sets the delegate. Today the delegate receives no call at all. With the new lines it receives `updateLocalExtras` with a map that still contains "a" mapped to "1", thanks to the copy. If the delegate had been set first, it would receive the caller's own map in both versions.

The setter also has to treat null properly. Assigning null must not drain the list, because there is nothing to apply the updates to, so updates made before or after such an assignment stay held. The first non-null delegate takes them all, and the list is emptied at that moment, so a later swap to another delegate does not replay them. Setting `mHoldUpdates` back to false clears the list, which gives a caller a way to abandon held updates before pointing the wrapper at an unrelated message.

The property comment allows replacement at any time, so two threads may meet here. I guard the list with a lock, and I check for null and add to the list under that same lock. Otherwise an update could see a null delegate and join the list just after the setter had drained it. The replay itself runs outside the lock, because it calls into delegate code that might call back into this wrapper or wait on another thread. The price is that an update from another thread during the replay can reach the delegate before an older held one. I accept that and state it in the property comment.

An exception thrown by a held update leaves the assignment with the delegate already in place and the rest of the updates gone. Swallowing it would hide a failure that a direct call would have shown, so I let it propagate. The comments that say updates are always dropped become false once the setting is on, so the file header, `setConversation` and `putMemoryCache` need new wording.

Tests should first pin the default: with the setting off, a delegate assigned after early updates receives no calls. With it on, they should check that every covered method is replayed once and in order, that a second delegate gets nothing, and that assigning null keeps the updates. Further cases are a map changed after the call, a null map, switching the setting off before the assignment, and the same map instance reaching a delegate that is already set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a replaceable Message so that callers can hold one object while the message behind it is
- * set, swapped or cleared through mMessageDelegate. Each override reads the delegate once with a
- * safe call and forwards its arguments unchanged. When the delegate is null, queries return a
+ * set, swapped or cleared through mMessageDelegate. Each override reads the delegate once and
+ * forwards its arguments unchanged. When the delegate is null, queries return a
  * fixed fallback (0, false, null, an empty collection or a chosen enum constant) and commands do
- * nothing. Equality, hashing and ordering are also routed through the delegate, so a wrapper's
+ * nothing, except that some local updates wait for the next delegate while mHoldUpdates is on.
+ * Equality, hashing and ordering are also routed through the delegate, so a wrapper's
  * identity in sets and maps follows whatever delegate it currently holds. previewStatus and
  * getAtMyRoleId answer with constants and never consult the delegate.
  */
@@ -34,8 +35,63 @@
      * so a call made during a swap goes to whichever delegate was read. Replacing it changes
      * equals and hashCode, so a wrapper kept in a hash-based collection should not get a new
      * delegate while stored there.
+     *
+     * Setting a non-null delegate also applies the updates held under [mHoldUpdates], in the order
+     * they were made. An update made by another thread meanwhile may reach the delegate before them.
      */
     var mMessageDelegate: Message? = null
+        set(value) {
+            if (value == null) {
+                field = null
+                return
+            }
+            val updates = synchronized(mHeldUpdates) {
+                field = value
+                mHeldUpdates.toList().also { mHeldUpdates.clear() }
+            }
+            // Applied outside the lock, because the delegate may call back into this wrapper.
+            updates.forEach { it(value) }
+        }
+
+    /**
+     * When true, the conversation, uploader, local extension, local extras and memory cache updates
+     * made without a delegate are held for the next one instead of being dropped. Queries do not
+     * see held updates. Setting it to false discards the updates still held.
+     */
+    var mHoldUpdates: Boolean = false
+        set(value) {
+            synchronized(mHeldUpdates) {
+                field = value
+                if (!value) {
+                    mHeldUpdates.clear()
+                }
+            }
+        }
+
+    /** Updates waiting for a delegate, oldest first. Also the lock that guards them. */
+    private val mHeldUpdates = ArrayList<(Message) -> Unit>()
+
+    private fun updateOrHold(update: (Message) -> Unit) {
+        updateExtrasOrHold(null) { delegate, _ -> update(delegate) }
+    }
+
+    private fun updateExtrasOrHold(
+        extras: MutableMap<String, String>?,
+        update: (Message, MutableMap<String, String>?) -> Unit
+    ) {
+        val delegate = synchronized(mHeldUpdates) {
+            val current = mMessageDelegate
+            if (current == null && mHoldUpdates) {
+                // The caller may change its map before a delegate arrives, so a copy is held.
+                val heldExtras = extras?.let { HashMap(it) }
+                mHeldUpdates.add { update(it, heldExtras) }
+            }
+            current
+        }
+        if (delegate != null) {
+            update(delegate, extras)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is MockMessage){
@@ -77,9 +133,9 @@
     }
 
     override fun setConversation(conversation: Conversation) {
-        // Without a delegate the conversation is discarded, so conversation() keeps returning null
-        // afterwards.
-        mMessageDelegate?.setConversation(conversation)
+        // Without a delegate the conversation is discarded, or held if mHoldUpdates is on. Either
+        // way conversation() keeps returning null until a delegate is set.
+        updateOrHold { it.setConversation(conversation) }
     }
 
     override fun updateMessageContent(
@@ -388,7 +444,7 @@
     }
 
     override fun updateLocalExtension(key: String, value: String?) {
-        mMessageDelegate?.updateLocalExtension(key, value)
+        updateOrHold { it.updateLocalExtension(key, value) }
     }
 
     override fun privateTag(): Long {
@@ -463,15 +519,15 @@
     }
 
     override fun updateLocalExtras(extras: MutableMap<String, String>?) {
-        mMessageDelegate?.updateLocalExtras(extras)
+        updateExtrasOrHold(extras) { delegate, map -> delegate.updateLocalExtras(map) }
     }
 
     override fun updateLocalExtrasByKeys(extras: MutableMap<String, String>?) {
-        mMessageDelegate?.updateLocalExtrasByKeys(extras)
+        updateExtrasOrHold(extras) { delegate, map -> delegate.updateLocalExtrasByKeys(map) }
     }
 
     override fun updateLocalExtrasByKeys(extras: MutableMap<String, String>?, notify: Boolean) {
-        mMessageDelegate?.updateLocalExtrasByKeys(extras, notify)
+        updateExtrasOrHold(extras) { delegate, map -> delegate.updateLocalExtrasByKeys(map, notify) }
     }
 
     override fun updateLocalRecallStatus(recallStatus: Int) {
@@ -581,13 +637,13 @@
     }
 
     override fun setUploader(uploader: Uploader) {
-        mMessageDelegate?.setUploader(uploader)
+        updateOrHold { it.setUploader(uploader) }
     }
 
     override fun putMemoryCache(key: String, value: Any) {
-        // Without a delegate the value is dropped, and getMemoryCache then returns null for every
-        // key.
-        mMessageDelegate?.putMemoryCache(key, value)
+        // Without a delegate the value is dropped, or held if mHoldUpdates is on. Either way
+        // getMemoryCache returns null for every key until a delegate is set.
+        updateOrHold { it.putMemoryCache(key, value) }
     }
 
     override fun <T> getMemoryCache(key: String?): T? {
